When a category, status or asset selection fails, the handler sends the user to the error screen and forgets what they were trying to do. The screen can only be left, and the user has to find the same item and tap it again, even if the failure was brief. Let the error screen ask for the failed action to be repeated, and tell it when there is nothing to repeat. If the error screen replaced what was there, a successful repeat must not leave it underneath the result. First attempts should behave as they do now.

Each of the three onError paths I am looking at does the same two things: it logs, and it produces NavigateToErrorScreen. The event carries a NavigationType and nothing else. Once it is sent, the arguments of the failed call are gone, so the category uid, the status or the asset uid cannot be recovered by whoever shows the error screen. That screen can say that something went wrong, but it cannot offer the user a way forward.

This matters most for the category selection, because it depends on a repository read through ggAssetCategoryWithAssetCount. A read like that can fail once and succeed a moment later. The status path probably has the same exposure, since it also starts from a category uid. The asset path has less that can go wrong, but it ends in the same error screen, and a retry button that works for two of three causes would be confusing. I therefore want all three covered.

The first question is where to keep the failed action. One candidate is the event itself: NavigateToErrorScreen could carry the action, and the screen would hand it back. That would tie each error screen to its own failure, but it changes an event that consumers already receive and compare. The consumer also turns events into Config values built from plain strings, as it does with uidString for subcategories, so a status model inside the event would probably be awkward to carry there.

I prefer to keep the failure in the handler. A private sealed interface, FailedAction, has one case per action and holds exactly the arguments that the action takes. A private MutableStateFlow holds the latest one. The event stays as it is, and the set of Event types does not grow, so a when over Event in the consumer needs no new branch. The only public addition is retryFailedAction.

The cost is that only the latest failure is remembered. If two selections fail one after the other, two error screens may be stacked, and only the action behind the upper one can be repeated. After that the lower one gets false from retryFailedAction. I accept this, because the upper screen is the one the user sees, and the return value lets the other screen fall back to simply closing.

The second question is navigation, and here a plain repeat of handleCategorySelection is not enough. The error screen for a category is placed by getEmptyResultNavigationType, which looks only at isExpanded, so an expanded selection always gets REPLACE. The successful path computes navType differently: it chooses REPLACE only when isExpanded is true and parentId is "1", and PUSH for everything else. The two rules disagree for an expanded category under any other parent.

Take isExpanded true and a category whose parentId is "7". If the lookup throws, the error event goes out with REPLACE, and the consumer answers REPLACE with navigation.replaceAll, so the error screen is now the only screen. Calling handleCategorySelection again with the same arguments and a working lookup computes PUSH. The category's statuses or subcategories would then sit on top of the error screen, and going back would show an error that has already been resolved.

With the new lines the same retry passes isRetry as true, and the condition inside the expanded branch becomes parentId equal to "1" or isRetry. The result for parentId "7" is REPLACE, which removes the error screen. Nothing else is lost by that, because the error event had already replaced everything before it. For parentId "1" the answer is REPLACE with or without the retry. On a first attempt isRetry is false, so parentId "7" still gives PUSH.

The other case is isExpanded false, say for category "42". The error is sent with PUSH, so the previous screen is still underneath. Here the retry must not use REPLACE, since replaceAll would throw away the screens the user came through. It stays PUSH, and the caller closes the error screen before it calls retryFailedAction. The status and asset errors are always sent with PUSH, so they follow the same rule. The handler has no event for closing a screen, so I state this contract in the KDoc.

I pass isRetry through a private function, launchCategorySelection, and leave the signature of handleCategorySelection alone. A defaulted parameter on the public function would also compile for today's callers, but it would invite screens to set a flag that only makes sense after a failure. The public function keeps its log line and then delegates with isRetry set to false.

The stored isExpanded is the value from the failed attempt, not the current one. If the layout changes while the error screen is open, the current value could disagree with how the error screen was placed. Since the retry has to undo that placement, the old value is the right one. A retry that fails again goes through the same onError path with the same isExpanded, so it is stored again and the error event has the same NavigationType as before.

Ordering and repeated taps also need care. The failure is stored before the error event is produced, so a consumer that reacts at once already finds it. retryFailedAction takes the action out with getAndUpdate, which reads and clears in one atomic step. Two quick taps therefore start one retry: the second call returns false unless the first retry has already failed and stored itself again. I do not clear the stored action when another selection starts, because the error screen may still be on the stack and should keep working when the user returns to it.

Three comments stop being accurate and need to follow. The file header says that the category alone decides between pushing and replacing, which already overlooks isExpanded and would now overlook the retry too. The KDoc of getEmptyResultNavigationType contrasts its result with navType, and for an expanded selection that contrast now holds only for a first attempt. The comment above navType needs the retry case as well.

Tests should use a repository that fails once and then returns a category. An expanded selection with parentId "7" should give an error with REPLACE, and then, after retryFailedAction returns true, a target event with REPLACE. The same category selected without a prior failure should still give PUSH. A non-expanded selection should give PUSH both times. Further cases should check that retryFailedAction returns false before any failure and on a second call after a successful retry, and that a failed status selection is repeated with its original status and category uid.

@@ -2,9 +2,10 @@
  * Turns user actions on the asset statistics screens into navigation events emitted through the
  * inherited produce function, and holds a shared viewing-mode flag. Category and status selections
  * launch a coroutine on handlerScope, read the category on ioDispatcher, and then produce an
- * event. The category is the only input that picks which event is sent and whether it pushes or
- * replaces. Each launch supplies an onError path that logs and produces NavigateToErrorScreen, so
- * the UI gets an event even when the lookup fails.
+ * event. The category picks which event is sent, and together with isExpanded and whether the
+ * selection is a retry it also decides between pushing and replacing. Each launch supplies an
+ * onError path that logs, remembers the failed action and produces NavigateToErrorScreen, so the
+ * UI gets an event even when the lookup fails and can repeat the action with retryFailedAction.
  */
 package com.ixlebex.pgfoundation.sharedDomain.assetsStatistics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,6 +87,36 @@
     enum class NavigationType { PUSH, REPLACE }
 
     /**
+     * An action whose onError path has run, with the arguments needed to start it again.
+     */
+    private sealed interface FailedAction {
+
+        /**
+         * isExpanded is the value from the failed attempt, because it decided how the error
+         * screen was placed.
+         */
+        data class CategorySelection(
+            val categoryUid: AssetCategoryUid,
+            val isExpanded: Boolean,
+        ) : FailedAction
+
+        data class StatusSelection(
+            val status: AggregationStatusModel,
+            val categoryUid: String,
+        ) : FailedAction
+
+        data class AssetSelection(
+            val assetUid: String,
+        ) : FailedAction
+    }
+
+    /**
+     * Holds only the latest failure, which belongs to the error screen sent last. It is written
+     * before that event is produced, so the consumer can retry as soon as the event arrives.
+     */
+    private val failedAction: MutableStateFlow<FailedAction?> = MutableStateFlow(null)
+
+    /**
      * Starts in assets-count mode. It is a MutableStateFlow, so collectors see every change made
      * by toggleViewingMode.
      */
@@ -126,6 +158,18 @@
             "RootAssetStatisticsComponent",
             "action received: select category ${categoryUid.uidString}",
         )
+        launchCategorySelection(categoryUid, isExpanded, isRetry = false)
+    }
+
+    /**
+     * The lookup and navigation behind handleCategorySelection. isRetry is true only when the
+     * selection is repeated by retryFailedAction.
+     */
+    private fun launchCategorySelection(
+        categoryUid: AssetCategoryUid,
+        isExpanded: Boolean,
+        isRetry: Boolean
+    ) {
 
         handlerScope.launchOrError(
             block = {
@@ -137,12 +181,13 @@
                     // be smart-cast and use safe calls.
                     category =
                         categoryRepository.ggAssetCategoryWithAssetCount(categoryUid).single()
-                    // REPLACE is chosen only when isExpanded is true and parentId is "1". Every
-                    // other combination gives PUSH.
+                    // REPLACE is chosen only when isExpanded is true and either parentId is "1" or
+                    // this is a retry. Every other combination gives PUSH.
                     navType = when {
                         isExpanded -> {
-                            // a category directly under the root replaces the current screen
-                            if (category?.parentId == "1") {
+                            // a category directly under the root replaces the current screen, and
+                            // a retry replaces the error screen, which was itself sent with REPLACE
+                            if (category?.parentId == "1" || isRetry) {
                                 NavigationType.REPLACE
                             } else {
                                 NavigationType.PUSH
@@ -195,6 +240,7 @@
                         categoryUid.uidString,
                     it
                 )
+                failedAction.value = FailedAction.CategorySelection(categoryUid, isExpanded)
                 val type = getEmptyResultNavigationType(isExpanded)
                 produce(Event.NavigateToErrorScreen(type))
             }
@@ -204,7 +250,7 @@
     /**
      * This is used for the no-assets and error screens. It depends only on isExpanded and ignores
      * parentId, so an expanded category under any parent gets REPLACE, unlike the navType computed
-     * above.
+     * above for a first attempt.
      */
     private fun getEmptyResultNavigationType(isExpanded: Boolean): NavigationType =
         when {
@@ -243,6 +289,7 @@
                     "Error trying to select Asset status $status from category $categoryUid",
                     it
                 )
+                failedAction.value = FailedAction.StatusSelection(status, categoryUid)
                 produce(
                     Event.NavigateToErrorScreen(navType = NavigationType.PUSH)
                 )
@@ -269,10 +316,35 @@
                     "RootAssetStatisticsComponent",
                     "Error trying to open asset $assetUid details"
                 )
+                failedAction.value = FailedAction.AssetSelection(assetUid)
                 produce(
                     Event.NavigateToErrorScreen(navType = NavigationType.PUSH)
                 )
             }
         )
     }
+
+    /**
+     * Repeats the action behind the latest NavigateToErrorScreen and returns true, or returns
+     * false when there is no failed action to repeat. The action is taken out before it runs, so
+     * a second call starts nothing unless the retry has failed as well.
+     *
+     * An error screen sent with PUSH still has the previous screen beneath it, so the caller
+     * closes it before calling this. One sent with REPLACE needs no closing, because the retried
+     * navigation replaces it.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction.getAndUpdate { null } ?: return false
+        Logging.info("RootAssetStatisticsComponent", "action received: retry failed action")
+
+        when (action) {
+            is FailedAction.CategorySelection ->
+                launchCategorySelection(action.categoryUid, action.isExpanded, isRetry = true)
+            is FailedAction.StatusSelection ->
+                handleSelectStatus(action.status, action.categoryUid)
+            is FailedAction.AssetSelection ->
+                selectAsset(action.assetUid)
+        }
+        return true
+    }
 }
